Two helpers build their results by adding values, and the result is wrong as soon as two of those values share a bit. Genericas exposes its side and style values as public, changeable fields. creaBordePDF adds the enabled side values together. obtenFuente adds the bold, italic and underline bits to Normal. If an instance's Normal already includes bold, a bold request carries into the italic bit. If one side value already covers two sides, the border mask picks up a stray bit. The border mask and the font style should be the union of what was asked for, whatever those fields hold.

creaBordePDF turns the four side flags of a TableStyleDTO into one iText border mask. It has sixteen mutually exclusive if blocks, one for each combination of the flags. Each block assigns either SinBorde or the sum of the enabled side fields, such as BordeDerecho + BordeInferior + BordeIzquierdo. obtenFuente works the same way for the three text flags. Its eight blocks each build a Font whose style is Normal plus some of Font.BOLD, Font.ITALIC and Font.UNDERLINE.

Both masks are bit sets. iText reads a cell border as a set of side bits and a font style as a set of style bits. Adding numbers gives the same result as taking the union of bits only when no bit appears twice. With the default values that holds: the sides are 1, 2, 4 and 8, Normal is 0, and the style bits are 1, 2 and 4. The comments above the side fields and above Normal admit this. One says each side must stay a distinct single bit for the sum to work. The other says changing Normal shifts all eight styles.

Those values are public, non-final instance fields, so callers can change fields on these instances. TableStyleDTO and AfiliacionPdf both create a Genericas and read its fields directly. So nothing stops a caller from giving Normal a non-zero base, or from giving one side field a combined value, and then calling the builders on that instance. When that happens, addition carries into the next bit instead of merging.

Here is a concrete font case. Suppose an instance has Normal set to Font.BOLD, which is 1, so that all of its text comes out bold. A style that asks for bold alone now gets 1 + 1 = 2, which is Font.ITALIC. The text comes out italic and not bold. Bold with italic gives 1 + 1 + 2 = 4, which is Font.UNDERLINE, so neither requested style appears. The bitwise union gives 1 and 3, which is what the caller meant.

Here is a border case. Suppose a caller sets BordeIzquierdo to Rectangle.LEFT + Rectangle.RIGHT, which is 12, so that a left rule becomes a full vertical frame. Then a style with both left and right enabled gets BordeDerecho + BordeIzquierdo = 8 + 12 = 20. That is bit 16 plus the left bit, so the right border disappears and an unrelated bit is set. The union gives 12, both vertical sides. With the default fields, top and left still give 4 | 1 = 5, the same as today's 4 + 1 = 5.

The fix is to combine with a bitwise OR instead of +. Once OR is used, the sixteen-way and eight-way enumerations are no longer needed, because OR does not depend on which other flags are set. creaBordePDF can check each flag once and OR in that side's field. obtenFuente can start from Normal, OR in each style bit whose flag is set, and then build the single Font.

I could keep the enumerations and replace + with | inside each branch. That would fix the arithmetic but keep sixty-odd lines of repeated conditions. The repetition is also what made addition look harmless, because each branch reads like a fixed table entry. Four independent flag checks make it obvious that each flag contributes on its own, and they cannot drift out of step with each other.

I also considered OR-ing the side values without checking the flags first, or dropping SinBorde. SinBorde is itself a public field, and today it is returned exactly when no side is enabled. Today, if sides are enabled, SinBorde is never mixed into the result. To keep that, creaBordePDF records whether any side flag was set, starts its mask at 0, and uses SinBorde only when no side was enabled. If a side is enabled but its field was set to 0, the result is 0, as it is today with the sum.

obtenFuente keeps its current contract. A new Font is created on every call, using the DTO's family, size and color in the same constructor and in the same argument order. Every combination of the three flags still yields a Font, so the result is never null. The local fuente variable and its null start are gone, because there is now a single construction point. The base stays Normal, and the style bits stay Font.BOLD, Font.ITALIC and Font.UNDERLINE, not the instance's Bold field. This keeps the meaning of the existing fields exactly as callers know them. Only the way they combine changes.

Some edge cases stay as they are. A null TableStyleDTO or TextosStyleDTO still throws NullPointerException at the first flag check. The new code calls the getters in a different order and fewer times, but they are plain accessors, so callers will not notice. If Normal were set to a negative value such as Font.UNDEFINED, OR would keep it negative. Addition gives a different but equally meaningless number, and treating undefined as a base style is outside what these fields are for.

creaBordeRTF needs no change. It passes each side field to RtfBorderGroup.addBorder separately, and that call reads the position as a set of side bits. Overlapping side values therefore only set the same border again and never carry into other bits.

Several comments become false and need mending. The note above the side fields says the values must stay distinct single bits for the sum. The note above Normal says changing it shifts all eight styles. The javadoc of creaBordePDF describes sixteen exclusive conditions and a sum. The javadoc of obtenFuente describes eight branches and addition. The file header says the PDF method sums the side constants. Each gets rewritten to describe the union, and the top-and-left example in creaBordePDF's javadoc uses | instead of +.

Callers see no difference with the default field values. Every combination of defaults gives the same integer under | as under +, because the default bits are disjoint. The calls from TableStyleDTO, Textos and AfiliacionPdf therefore keep producing the same masks and fonts. The only change is for instances whose fields overlap, which now get the union instead of a carried sum.

A test should cover three things. First, all sixteen flag combinations on a fresh instance should give the same values as before, from 0 up to 15. Second, an instance with BordeIzquierdo set to 12 and both left and right enabled should give 12, not 20. Third, an instance with Normal set to Font.BOLD and only negritas set should give a Font whose style is 1, and with negritas and cursiva set it should give 3, not 4.

@@ -1,7 +1,7 @@
 /*
  * Holds iText constants for cell borders, text alignment and font families as public instance
  * fields, and turns the flags of style objects into iText border and font values. creaBordePDF and
- * creaBordeRTF both read a TableStyleDTO's four side flags. The PDF method sums the side constants
+ * creaBordeRTF both read a TableStyleDTO's four side flags. The PDF method ORs the side constants
  * into one border mask, and the RTF method adds one border per side using the DTO's shared type,
  * width and color. obtenFuente builds a Font from a TextosStyleDTO's family, size, color and its
  * bold, italic and underline flags; Textos calls it when a style has no font yet. The methods read
@@ -26,8 +26,9 @@
 
 
 	/**
-	 * creaBordePDF combines these four side values by addition, so each must stay a distinct
-	 * single bit for the sum to describe the set of enabled sides.
+	 * creaBordePDF combines these four side values with a bitwise OR, so a value that overlaps
+	 * another side, or already holds several sides, still yields the union of the enabled sides
+	 * instead of carrying into a neighbouring bit.
 	 */
 	public int BordeIzquierdo=Rectangle.LEFT; //4
 	public int BordeDerecho=Rectangle.RIGHT;//8
@@ -53,8 +54,8 @@
 	public int TimesRoman=Font.TIMES_ROMAN;// 2
 	public int Bold=Font.BOLD;//  1
 	/**
-	 * obtenFuente starts every style sum from Normal, so changing this field on an instance shifts
-	 * all eight font styles that instance builds.
+	 * obtenFuente starts every style from Normal and ORs in the bold, italic and underline bits, so
+	 * a Normal that already holds one of those bits keeps it instead of carrying into the next one.
 	 */
 	public int Normal=Font.NORMAL;//  0
 
@@ -129,60 +130,32 @@
 
 	}
 	/**
-	 * The sixteen conditions cover every combination of the four flags and exclude each other, so
-	 * exactly one assignment runs and the result is the sum of the enabled side constants.
-	 * Example: top and left enabled gives BordeIzquierdo + BordeSuperior = 4 + 1 = 5; nothing
+	 * Each enabled side contributes its constant through a bitwise OR, so the result is the union
+	 * of the enabled sides even when side values share bits or already hold several sides.
+	 * Example: top and left enabled gives BordeIzquierdo | BordeSuperior = 4 | 1 = 5; nothing
 	 * enabled gives SinBorde, 0.
 	 */
 	public int creaBordePDF(TableStyleDTO estilo){
 		int borde=0;
-		if(!estilo.isBordeDer() && !estilo.isBordeInf() && !estilo.isBordeIzq() && !estilo.isBordeSup()){
+		boolean algunBorde=false;
+		if(estilo.isBordeSup()){
+			borde=borde | BordeSuperior;
+			algunBorde=true;
+		}
+		if(estilo.isBordeInf()){
+			borde=borde | BordeInferior;
+			algunBorde=true;
+		}
+		if(estilo.isBordeIzq()){
+			borde=borde | BordeIzquierdo;
+			algunBorde=true;
+		}
+		if(estilo.isBordeDer()){
+			borde=borde | BordeDerecho;
+			algunBorde=true;
+		}
+		if(!algunBorde){
 			borde=SinBorde;
-		}
-		if(!estilo.isBordeDer() && !estilo.isBordeInf() && !estilo.isBordeIzq() && estilo.isBordeSup()){
-			borde=BordeSuperior;
-		}
-		if(!estilo.isBordeDer() && !estilo.isBordeInf() && estilo.isBordeIzq() && !estilo.isBordeSup()){
-			borde=BordeIzquierdo;
-		}
-		if(!estilo.isBordeDer() && !estilo.isBordeInf() && estilo.isBordeIzq() && estilo.isBordeSup()){
-			borde=BordeIzquierdo + BordeSuperior;
-		}
-		if(!estilo.isBordeDer() && estilo.isBordeInf() && !estilo.isBordeIzq() && !estilo.isBordeSup()){
-			borde=BordeInferior;
-		}
-		if(!estilo.isBordeDer() && estilo.isBordeInf() && !estilo.isBordeIzq() && estilo.isBordeSup()){
-			borde=BordeInferior + BordeSuperior;
-		}
-		if(!estilo.isBordeDer() && estilo.isBordeInf() && estilo.isBordeIzq() && !estilo.isBordeSup()){
-			borde=BordeInferior + BordeIzquierdo;
-		}
-		if(!estilo.isBordeDer() && estilo.isBordeInf() && estilo.isBordeIzq() && estilo.isBordeSup()){
-			borde=BordeInferior + BordeIzquierdo + BordeSuperior;
-		}
-		if(estilo.isBordeDer() && !estilo.isBordeInf() && !estilo.isBordeIzq() && !estilo.isBordeSup()){
-			borde=BordeDerecho;
-		}
-		if(estilo.isBordeDer() && !estilo.isBordeInf() && !estilo.isBordeIzq() && estilo.isBordeSup()){
-			borde=BordeDerecho + BordeSuperior;
-		}
-		if(estilo.isBordeDer() && !estilo.isBordeInf() && estilo.isBordeIzq() && !estilo.isBordeSup()){
-			borde=BordeDerecho + BordeIzquierdo;
-		}
-		if(estilo.isBordeDer() && !estilo.isBordeInf() && estilo.isBordeIzq() && estilo.isBordeSup()){
-			borde=BordeDerecho + BordeIzquierdo + BordeSuperior;
-		}
-		if(estilo.isBordeDer() && estilo.isBordeInf() && !estilo.isBordeIzq() && !estilo.isBordeSup()){
-			borde=BordeDerecho + BordeInferior;
-		}
-		if(estilo.isBordeDer() && estilo.isBordeInf() && !estilo.isBordeIzq() && estilo.isBordeSup()){
-			borde=BordeDerecho + BordeInferior + BordeSuperior;
-		}
-		if(estilo.isBordeDer() && estilo.isBordeInf() && estilo.isBordeIzq() && !estilo.isBordeSup()){
-			borde=BordeDerecho + BordeInferior + BordeIzquierdo;
-		}
-		if(estilo.isBordeDer() && estilo.isBordeInf() && estilo.isBordeIzq() && estilo.isBordeSup()){
-			borde=BordeDerecho + BordeInferior + BordeIzquierdo + BordeSuperior;
 		}
 		return borde;
 
@@ -190,41 +163,23 @@
 	}
 
 	/**
-	 * Each of the eight branches matches one combination of bold, italic and underline, so exactly
-	 * one runs and fuente is not left null. The style is Normal plus Font.BOLD, Font.ITALIC and
-	 * Font.UNDERLINE for each flag set; bold with underline gives Normal + Font.BOLD +
-	 * Font.UNDERLINE. A new Font is created on every call.
+	 * The style starts from Normal and ORs in Font.BOLD, Font.ITALIC and Font.UNDERLINE for each
+	 * flag set; bold with underline gives Normal | Font.BOLD | Font.UNDERLINE. A bit that Normal
+	 * already holds is kept, not carried into the next style. A new Font is created on every call.
 	 */
 	public Font obtenFuente(TextosStyleDTO dto){
-		Font fuente = null;
+		int estilo=Normal;
 
-		if(!dto.isNegritas() && !dto.isCursiva() && !dto.isSubrayado()){
-			fuente=new Font(dto.getTipoFuente(),dto.getTamanoFuente(),Normal,dto.getColorFuente());
-		} 
-		if(!dto.isNegritas() && !dto.isCursiva() && dto.isSubrayado()){
-			fuente=new Font(dto.getTipoFuente(),dto.getTamanoFuente(),Normal + Font.UNDERLINE,dto.getColorFuente());
+		if(dto.isNegritas()){
+			estilo=estilo | Font.BOLD;
 		}
-		if(!dto.isNegritas() && dto.isCursiva() && !dto.isSubrayado()){
-			fuente=new Font(dto.getTipoFuente(),dto.getTamanoFuente(),Normal + Font.ITALIC,dto.getColorFuente());
+		if(dto.isCursiva()){
+			estilo=estilo | Font.ITALIC;
 		}
-		if(!dto.isNegritas() && dto.isCursiva() && dto.isSubrayado()){
-			fuente=new Font(dto.getTipoFuente(),dto.getTamanoFuente(),Normal + Font.ITALIC + Font.UNDERLINE,dto.getColorFuente());
+		if(dto.isSubrayado()){
+			estilo=estilo | Font.UNDERLINE;
 		}
-
-
-		if(dto.isNegritas() && !dto.isCursiva() && !dto.isSubrayado()){
-			fuente=new Font(dto.getTipoFuente(),dto.getTamanoFuente(),Normal + Font.BOLD,dto.getColorFuente());
-		} 
-		if(dto.isNegritas() && !dto.isCursiva() && dto.isSubrayado()){
-			fuente=new Font(dto.getTipoFuente(),dto.getTamanoFuente(),Normal + Font.BOLD + Font.UNDERLINE,dto.getColorFuente());
-		}
-		if(dto.isNegritas() && dto.isCursiva() && !dto.isSubrayado()){
-			fuente=new Font(dto.getTipoFuente(),dto.getTamanoFuente(),Normal + Font.BOLD + Font.ITALIC,dto.getColorFuente());
-		}
-		if(dto.isNegritas() && dto.isCursiva() && dto.isSubrayado()){
-			fuente=new Font(dto.getTipoFuente(),dto.getTamanoFuente(),Normal + Font.BOLD + Font.ITALIC + Font.UNDERLINE,dto.getColorFuente());
-		}
-		return fuente;
+		return new Font(dto.getTipoFuente(),dto.getTamanoFuente(),estilo,dto.getColorFuente());
 
 	}
 
